On the course home screen, a section with no courses still draws its heading and its blank spacer. If the response has hot courses but no new ones, the "new courses" heading hangs over nothing. The same happens the other way round. Screens that use this adapter should be able to ask for empty sections to be hidden completely, with no heading, no spacer and no cards. The existing behaviour must stay the default, so current screens look the same. Section positions must also keep mapping to the same lists, so click handling that looks up a group's data keeps working.

Today the adapter always reports two groups once the hot list is set, and the comment on getGroupCount says so: a non-null hot list yields two groups even when either list is empty. hasHeader returns true whenever mHotList is non-null, and hasFooter returns true unconditionally. So the size of a group's list only affects how many children it has. It never affects whether the group's header and blank footer appear. A response with four hot courses and an empty new list therefore renders the hot header, four cards and a footer. It then renders the new-course header and a second blank footer with nothing between them. That orphaned heading is the gap I want to close.

The obvious alternative is to shrink getGroupCount to 1 when the new list is empty. That is tempting, but it would break the contract the rest of the code relies on. getHeaderViewType returns the group position, and getHeaderLayout uses that to choose the hot or new header layout. getGroupData maps group 0 to the hot list and every other group to the new list. Click handling elsewhere fetches a group's courses through getGroupData(groupPosition). If the hot list were the empty one and I dropped group 0, the new list would move to position 0 and get the hot header and the hot data. Keeping the group count at two and only suppressing the decorations of an empty group avoids all of that. An empty group then has no header, no footer and zero children, so it takes no space, but positions stay stable.

Because the current look may be exactly what some screen wants, this should be an opt-in flag. I will add a boolean field, mHideEmptyGroups, defaulting to false, with a setter and a getter. With the flag off, hasHeader and hasFooter return exactly what they return now, so existing screens are untouched. The setter follows the same convention as setData: it only stores the value and does not refresh. The caller notifies the adapter afterwards, and I will say so in the setter's comment and in the class comment, which currently claims every group has a header and a blank footer.

To decide whether a group is empty, I want a private helper, isGroupEmpty, built on getGroupData. That way it uses the same mapping as binding: group 0 is the hot list and any other group is the new list. It treats a null list the same as an empty one, since there is nothing to show in either case. hasHeader keeps its early false when mHotList is null, so the "no groups before setData" behaviour stays. Otherwise it returns false only when the flag is on and the group is empty. hasFooter returns false under the same condition and true otherwise. The library only asks about headers and footers for groups that exist, and getGroupCount is 0 when the hot list is null, so hasFooter never needs its own check on mHotList.

I am deliberately leaving getChildrenCount alone. It already yields zero children for an empty list, which is what a hidden group needs. Its handling of a null new list is a separate concern that this option does not try to change. onBindChildViewHolder is also untouched: it is only called for children that exist, and the child counts do not change.

Here is a worked example, with a hot list of four courses and an empty new list. Under the present lines, group 0 shows the hot header, four cards and a footer. Group 1 shows the new header (view type 1) and a blank footer. With the flag off after the change, the output is identical. With the flag on, group 0 is unchanged. For group 1, hasHeader(1) and hasFooter(1) are false and getChildrenCount(1) is 0, so nothing is drawn for it. getGroupData(1) still returns the empty new list. getGroupCount still returns 2.

A second example is the reverse: an empty hot list and three new courses, with the flag on. Group 0 loses its header and footer and has no children. Group 1 still uses the new header, because the header view type is still the group position 1. It shows its three cards and its footer. Without the flag, the hot header and a blank footer would sit above the new section.

hasData is not affected. It still reports true only when the hot list has items, and its caller uses it to decide whether to load. It is not a rendering decision. The getGroupCount comment stays true but gets a sentence pointing out that an empty group may render nothing when hiding is on.

A test should pin down several things. With the flag left at its default, hasHeader and hasFooter match today's results for empty and non-empty lists. With the flag on, an empty list in either group, or a null new list, makes both return false for that group only. getGroupCount stays 2 and getGroupData keeps its mapping in every case. Before setData, hasHeader is still false regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a course response as two grouped sections: group 0 comes from the hot list and group 1
  * from the new list. Each group has its own header layout, course cards as children, and a blank
- * footer. setData only stores the two lists and does not refresh the view, so the caller has to
+ * footer. When hiding of empty groups is switched on, a group without courses shows neither its
+ * header nor its footer, but it keeps its position so the group-to-list mapping never shifts.
+ * setData and setHideEmptyGroups only store their values and do not refresh the view, so the caller has to
  * notify the adapter afterwards. Before setData, or whenever the hot list is null, there are no
  * groups at all. The header view type equals the group position, which is how getHeaderLayout
  * picks the hot or the new header.
@@ -41,9 +43,28 @@
     }
 
     List<Course> mNewList;
+
+    /**
+     * When true, a group whose list is null or empty draws no header and no footer. Off by default.
+     */
+    boolean mHideEmptyGroups;
+
+    /**
+     * Chooses whether groups without courses hide their header and footer. Like setData, this only
+     * stores the value; the caller has to notify the adapter afterwards.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
     /**
      * The group count depends only on whether the hot list is set: a non-null hot list yields two
-     * groups even when either list is empty.
+     * groups even when either list is empty. With hiding of empty groups on, an empty group still
+     * counts but renders nothing.
      */
     @Override
     public int getGroupCount() {
@@ -69,15 +90,19 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return mHotList != null ;
-    }
-
-    /**
-     * Every group has a footer, drawn with the blank layout.
+        if (mHotList == null) {
+            return false;
+        }
+        return !(mHideEmptyGroups && isGroupEmpty(groupPosition));
+    }
+
+    /**
+     * Every group has a footer, drawn with the blank layout, unless hiding of empty groups is on
+     * and the group has no courses.
      */
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        return !(mHideEmptyGroups && isGroupEmpty(groupPosition));
     }
 
     @Override
@@ -206,5 +231,14 @@
         }
     }
 
+    /**
+     * True when the list behind the group is null or holds no items, using the same mapping as
+     * getGroupData.
+     */
+    private boolean isGroupEmpty(int groupPosition) {
+        List<Course> courses = getGroupData(groupPosition);
+        return courses == null || courses.isEmpty();
+    }
+
 
 }
